The month and year picker covers the whole screen with a tinted backdrop, but tapping that backdrop does nothing. The only way out without choosing a date is the calendar's own cancel button, although people expect an overlay like this to close when they tap beside it. A tap outside the calendar should count as a cancellation and reach the caller through the existing cancel callback. Taps on the calendar itself, including its blank areas, must never cancel. The picker should look the same as now, and existing calls must keep compiling unchanged.

The outer `Box` fills the screen and paints `ColorVelrefen.basicOnBgSecondary`, and the inner `Box` centers `ComposeCalendar` inside it. Neither `Box` has any pointer handling, because `background` only draws. The cancel callback is therefore reached only from the `onCanceled` override in the `SelectDateListener`. A tap on the tinted area is ignored by the picker, and if the caller places the picker over other content in the same layout, that tap can probably land on whatever lies underneath.

The simplest idea is to put a tap handler on the outer `Box`. I don't want that, because the outer `Box` is an ancestor of the calendar, so it would also see any tap that the calendar leaves unconsumed, such as one on the header or on a gap between months. Instead I make the backdrop a separate composable, `PickerBackdrop`, placed as the first child of the outer `Box`, with the calendar's `Box` as a sibling drawn on top of it. The tint moves into `PickerBackdrop`, which also uses `fillMaxSize`, so the same area is painted.

Being a sibling is not enough on its own. Compose passes a touch on to a lower sibling when nothing in the upper one handles pointers at that spot, so a blank part of the calendar could still let the tap through to the backdrop. The calendar's `Box` therefore gets its own `pointerInput` with an empty `detectTapGestures`. The calendar's children see each event before this guard does, so its buttons and month cells should keep working as they do now.

The position of the guard in the modifier chain matters. I put it after `padding`, so the 16 dp side margins and the 24 dp vertical margins belong to the backdrop and cancel when tapped. I also drop `fillMaxWidth` from that `Box`. With it, the guard would stretch across the full padded width even if the calendar were narrower, and the strips beside the calendar would swallow taps silently. The calendar still receives the same maximum width and is still centered, so its size and position do not change.

As an example, take a 400 by 800 dp screen and assume that the calendar fills the padded width and is 400 dp tall. It then covers x from 16 to 384 and y from 200 to 600. A tap at (200, 100) does nothing in the picker today, and with the new lines it calls `onCanceled` once. A tap at (8, 400), in the side margin, also goes from no effect to one cancellation. A tap on a blank spot at (200, 590) calls neither callback before or after, because the guard takes it.

For the backdrop I choose `detectTapGestures` over `clickable`. `clickable` would add a ripple unless it were switched off, and it would turn the whole tinted area into a focusable element for keyboards and screen readers, duplicating the cancel button that is already there. The `pointerInput(Unit)` block keeps running across recompositions, so a callback captured directly could go stale when the caller passes a new lambda. Reading it through `rememberUpdatedState` avoids that, and it also avoids restarting the detector in the middle of a tap, which using the callback as the key could do.

Some edge cases remain. A press that starts on the backdrop, moves and is released still inside the screen also counts as a tap, which I accept because the result is only a cancellation. A gesture that starts on the calendar and ends outside it stays with the calendar and does not cancel. Two quick taps can call `onCanceled` twice if the caller is slow to remove the picker, so callers should tolerate a repeated cancellation, as they probably must already for the cancel button.

A Compose UI test should tap near a corner and expect exactly one `onCanceled` and no `onSuccess`. It should tap the calendar's title and expect neither callback. It should also recompose with a different `onCanceled` before tapping the backdrop, and check that only the new callback runs. The signature of `MonthYearPicker` stays as it is, so existing calls need no change, but their cancel callback now also runs for backdrop taps.

@@ -1,19 +1,23 @@
 /*
  * Shows a full-screen month and year picker from a third-party calendar component, centered on a
  * tinted backdrop. The caller's two callbacks are wired into the component's listener: a confirmed
- * date goes to onSuccess and a cancellation goes to onCanceled. The picker keeps no state of its
- * own, so the caller decides when to remove it.
+ * date goes to onSuccess and a cancellation goes to onCanceled. A tap on the backdrop, outside the
+ * calendar, counts as a cancellation too. The picker does not hide itself, so the caller decides
+ * when to remove it.
  */
 package ru.velrefen.modern.ui.components.pickers
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dt.composedatepicker.ComposeCalendar
@@ -37,15 +41,20 @@
     calendar.set(Calendar.MONTH, 12)
 
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(ColorVelrefen.basicOnBgSecondary),
+        modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        PickerBackdrop(onTap = onCanceled)
+
+        // Wraps the calendar tightly and swallows the taps that the calendar leaves unhandled, so
+        // that its blank areas do not let them through to the backdrop. The padding comes first,
+        // which leaves the margins around the calendar to the backdrop.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 24.dp),
+                .padding(horizontal = 16.dp, vertical = 24.dp)
+                .pointerInput(Unit) {
+                    detectTapGestures { }
+                },
             contentAlignment = Alignment.Center,
         ) {
             ComposeCalendar(
@@ -67,3 +76,20 @@
         }
     }
 }
+
+// The tinted area behind the calendar. It reports taps without a ripple and without taking focus,
+// since the calendar already has a cancel button for keyboards and screen readers.
+@Composable
+private fun PickerBackdrop(onTap: () -> Unit) {
+    // The gesture detector outlives recompositions, so it has to look up the latest callback.
+    val currentOnTap by rememberUpdatedState(onTap)
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ColorVelrefen.basicOnBgSecondary)
+            .pointerInput(Unit) {
+                detectTapGestures { currentOnTap.invoke() }
+            }
+    )
+}
